Handing the thumbnail row a new list redraws every image, even when nothing or only one address differs, so pictures already on show are loaded again for no gain. Make a refresh touch only what really changed: reload a thumbnail only if its address differs, resize without reloading when the row starts or stops being a single picture, and add or drop the rest at the end. The row's normal item animation may play for those. The row should keep its own record of the list, so later alterations count only once handed in again; a missing list means an empty row.

The method setDatas stores the list it receives and calls notifyDataSetChanged. That call tells the row that everything it knew is void, so every attached thumbnail goes through a full bind. A full bind builds new layout parameters, converts the address to its resized form and hands it to the image view again. None of that depends on whether the address at that position is the one already displayed.

The cost is easy to trigger, because the adapter belongs to a larger list. FriendShipAdapter fetches the row's existing adapter, sets the click listener with a position, and then calls setDatas. If that happens on each bind of the outer row, as it probably does, then any refresh of a post reloads all its pictures, even if only its text changed. At best this is wasted work, and at worst the pictures blink through the placeholder.

What a thumbnail looks like depends on three things: its address, its position and whether the list holds exactly one entry. The position decides only the left margin, zero for the first and the small gap for the others, and that never changes for a position that stays. The count matters only through the test for one, since every other count gets the square frame. So a kept position can need a new image, a new frame, both or neither, and I can work out which by comparing the two lists.

Take a row showing a, b, c that receives a, b, c again. Today all three positions are bound afresh and three addresses are set. With the comparison, no address differs, three is not one on either side, and the counts match, so no notification goes out. If the second list is a, x, c, only position 1 is told that its image changed, and the other two are left alone.

The more interesting case is a row showing only a that receives a, b. Today both positions are bound from scratch. Under the new rules position 0 shares its address, so it keeps its image, but the count moves from one to two, so its frame must go from 173 by 105dp to 105 by 105dp. It gets a frame-only notice, and position 1 is reported as inserted and gets a full bind with the 5dp margin. Going back to a alone reverses this: a frame notice for position 0 and one removal.

To carry the distinction I use change payloads, which RecyclerView passes to the three-argument onBindViewHolder. Two private marker objects are enough, one for the frame and one for the image. If both notices reach position 0, they arrive together in the payload list and both halves run. If neither marker is present, I fall back to the two-argument bind, which covers new holders, recycled ones and any update sent without our markers.

That requires splitting the present bind into a frame half and an image half. The full bind simply calls both, in the same order as now, so a fresh thumbnail ends up with the same size, margin and address as before. The rule that one picture gets the wide frame is now needed in two places, the frame code and the comparison, so I put it in one small method. If the two disagreed, a thumbnail could keep a stale size with nothing to correct it.

A general list-diff helper would be the obvious alternative, and it could recognise moved pictures. I prefer comparing position by position, since the rows are probably short and the margin depends on the position anyway, so a moved picture might still need a new frame. The price is that dropping the first of three addresses reloads the two that slide forward. That is no worse than today, where they reload regardless.

The comparison needs a trustworthy old list. At present the adapter keeps a reference to the caller's own list, so a caller that alters it and passes it in again would have it compared with itself and see no change at all. I therefore copy the contents on arrival. The consequence is that altering the list afterwards has no effect until it is handed over again, which is the safer contract, because a row whose count shifts without a notification is already inconsistent.

A null list needs a decision, because copying would otherwise fail straight away. Today the null is stored and getItemCount fails on it as soon as the row is laid out, though a caller that hides the row at the same time might never get that far. Treating null as an empty list keeps such a caller working and removes the delayed failure. Addresses inside the list can conceivably be null too, so I compare them with TextUtils.equals, which accepts that.

When either list is empty there is nothing to carry over, so the plain full refresh remains right for the first fill and for clearing the row. Empty to empty needs no notice. Keeping the full refresh here also means that filling an empty row does not fade its pictures in one by one through the item animator.

Inserted and removed notices do let the row's item animator run when the count changes between non-empty lists, which a full refresh normally does not. I think a short fade for an extra picture is acceptable, and a row that is being recycled by the outer list probably skips it because it is reattached first. It is worth checking by eye. For the payload notices the stock animator reuses the same holder, so there should be no crossfade between two copies of a thumbnail.

Two side effects of not rebinding deserve thought. The click position is held by the adapter and passed on when a tap arrives, so a new position with the same pictures works without touching a single view. A picture that failed to load, on the other hand, no longer gets a retry merely because the same address arrives again. It is tried again when its thumbnail is next fully bound, and that follows directly from not reloading what has not changed.

A test should register a data observer and pin the notices themselves. An identical list gives none, a, b, c to a, x, c gives one image change at position 1, and a to a, b gives a frame change at 0 plus one insertion at 1. The same list object altered between two calls must still be detected, and null must leave a count of zero. A bind with only the frame marker should change the layout parameters and leave the image alone, while a bind with no payload should do both.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of thumbnails, one SimpleDraweeView per URL string, each sized by how many images
- * there are. setDatas swaps in the list and refreshes the view. onBindViewHolder then sets each
- * image's frame and left margin and loads a resized URL. Taps reach the listener set in
+ * there are. setDatas compares the new list with the one on show and refreshes only the images
+ * that differ. A full bind sets an image's frame and left margin and loads a resized URL, while a
+ * partial one does just the half that changed. Taps reach the listener set in
  * setItemClickListener, together with the position stored alongside it.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
 
 public class FriendsShipInfoPicLinearAdapter extends RecyclerView.Adapter<FriendsShipInfoPicLinearAdapter.ViewHolder> {
 
+    /**
+     * Change payloads: the frame alone has to be set again, or the image alone has to be loaded
+     * again. A position may receive both.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * The adapter's own copy of the URLs on show, never null. setDatas compares against it.
+     */
     private List<String> mDatas = new ArrayList<>();
     protected IMpwItemListener mListener;
 
     /**
      * Handed in with the listener and passed back unchanged as the first index of every click, the
-     * same for all images in this adapter.
+     * same for all images in this adapter. It is read at tap time, so a new value needs no rebind.
      */
     private int mPosition;
 
@@ -48,27 +60,54 @@
         return mDatas.size();
     }
 
+    /**
+     * Only a count of exactly one gets the wide 173 by 105dp frame. Any other count, such as 2, 3
+     * or 4, gets the 105dp square.
+     */
+    private boolean isSinglePic(int count) {
+        return count == 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (Wormhole.check(1410598646)) {
             Wormhole.hook("36899336f49405b9e85b6fdcf475b953");
         }
+        bindFrame(holder, position);
+        bindImage(holder, position);
+    }
+
+    /**
+     * Does only the half of the bind that the payloads ask for. Without one of this adapter's
+     * payloads the holder may show anything, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameChanged = payloads.contains(PAYLOAD_FRAME);
+        boolean imageChanged = payloads.contains(PAYLOAD_IMAGE);
+        if (!frameChanged && !imageChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (frameChanged) {
+            bindFrame(holder, position);
+        }
+        if (imageChanged) {
+            bindImage(holder, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
         int leftMargin;
         int height;
         int width;
 
-        // Only a count of exactly one gets the wide 173 by 105dp frame. Any other count, such as 2
-        // or 4, falls to the default and gets the 105dp square, just like 3.
-        switch (getItemCount()) {
-            case 3:
-            default:
-                width = normalWH;
-                height = normalWH;
-                break;
-            case 1:
-                width = singlePicW;
-                height = singlePicH;
-                break;
+        if (isSinglePic(getItemCount())) {
+            width = singlePicW;
+            height = singlePicH;
+        } else {
+            width = normalWH;
+            height = normalWH;
         }
 
         // The first image sits flush at the start and each later one is pushed right by the 5dp
@@ -79,12 +118,14 @@
             leftMargin = mSmallGap;
         }
 
-        // Set on every bind because a recycled holder keeps the frame from its last item, which
-        // may have come from a different count.
+        // Set on every full bind because a recycled holder keeps the frame from its last item,
+        // which may have come from a different count.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
         p.setMargins(leftMargin, 0, 0, 0);
         holder.mImageView.setLayoutParams(p);
-
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         String imgUrl = ImageUtils.convertImageUrlSpecifiedSize(mDatas.get(position), Config.LIST_INFO_IMAGE_WH);
         ImageUtils.setImageUrlToFrescoView(holder.mImageView, imgUrl, String.valueOf(R.drawable.ic_user_default));
 
@@ -131,8 +172,24 @@
         if (Wormhole.check(1092264255)) {
             Wormhole.hook("27b3adee415ff613fe4c348e321d6262");
         }
-        mDatas = datas;
-        notifyDataSetChanged();
+        List<String> oldDatas = mDatas;
+        // Copied, so that a caller who alters its list and hands it in again is not compared with
+        // itself. No list at all counts as an empty one.
+        List<String> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas = newDatas;
+
+        // With either side empty there is no image to keep.
+        if (oldDatas.isEmpty() || newDatas.isEmpty()) {
+            if (oldDatas.size() != newDatas.size()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        notifyKeptPositions(oldDatas, newDatas);
+        notifyCountChange(oldDatas.size(), newDatas.size());
     }
 
     /**
@@ -146,4 +203,31 @@
         mPosition = position;
     }
 
+    /**
+     * Reports what changed at the positions both lists have. The left margin depends on the
+     * position alone, so only the URL and the kind of frame can differ.
+     */
+    private void notifyKeptPositions(List<String> oldDatas, List<String> newDatas) {
+        int keptCount = Math.min(oldDatas.size(), newDatas.size());
+        if (isSinglePic(oldDatas.size()) != isSinglePic(newDatas.size())) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_FRAME);
+        }
+        for (int i = 0; i < keptCount; i++) {
+            if (!TextUtils.equals(oldDatas.get(i), newDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Reports the images added or dropped at the end of the row.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
